The request method switch and the model behind it can disagree. A model handed over while the switch is on screen leaves the switch showing the old method. A model handed over while the fragment has no view is overwritten by the switch position saved earlier. A switch that comes up off with no model makes GetParams fail.

A supplied model should always decide what the switch shows. With none, the switch's own restored position should count, so that getObject returns a model and GetParams answers from then on. Otherwise a request may go out as GET when POST is meant, or the reverse.

The fragment keeps one fact in two places: the checked state of the switch and the isPost flag of the model. GetParams reads only the model, so the screen tells the truth only while both agree. Today that agreement rests on two things, the change listener and a single copy from model to switch in onViewCreated. Neither covers every moment at which one side can change.

The first hole is setObject. It assigns the field and does nothing else, so the value reaches the switch only if onViewCreated runs afterwards. Suppose the switch is on screen and off, and a caller passes a model whose flag is true. The switch stays off, which reads as GET, while GetParams returns true, which means POST. Nothing corrects this until the user touches the switch.

The second hole is a matter of order. A compound button with an id saves its checked state with the view hierarchy, and the platform puts that state back after onViewCreated. The listener is already registered by then, because initUI attaches it. Take a fragment whose switch was on when its view went away, and give it a model with false in the meantime. onViewCreated leaves the new switch off, the restore turns it on, the listener fires, and setPost(true) lands on the model just supplied. The caller asked for GET and gets POST.

The third hole is the opposite case, where no callback arrives at all. A checked change listener is called only when the value really changes. If the fragment is recreated by the platform it starts without a model, and a switch that comes back off triggers nothing. The object field stays null and GetParams dereferences it. The same recreated fragment with the switch on works, since the listener builds a model on the way, so the failure depends on which position the user left. RetrofitAPITesting supplies a model when it builds the fragment itself and calls GetParams on each DynamicMethodFragment it meets, so a recreated one is probably how this would be reached.

All three come down to a missing rule about which side wins, and I want that rule in one private method. If there is a model, the switch takes its value. If there is none, a new model takes the value the switch shows. setObject applies it whenever a switch is present, and the view setup applies it once the restored state is in place.

The right moment for the second call is onViewStateRestored, which runs after the hierarchy state has been put back. The listener has to move there as well and be attached after the two sides are matched. If it stayed in initUI, the restore would still write into the supplied model before I could compare anything. With this order the example above gives a switch restored to on, then set to off from the model, and GetParams returns false. In the recreated case the switch is restored to off, a model with false is created from it, and GetParams returns false instead of throwing.

I considered turning off state saving on the switch, which would also stop the overwrite. It would lose the user's choice when the fragment is recreated without a model, and that works today for a switch left on. Storing the flag in the fragment's own saved bundle would keep the choice, but it duplicates what the view already stores and adds a key to maintain. Making GetParams return false when the model is missing would hide the crash and leave the other two mismatches alone.

The listener becomes simpler. Calling setChecked on the switch from inside its own change callback does nothing, because the value is already set, so that call can go. Creating a model there is unnecessary too, since one always exists by the time the listener is attached. setObject assigns the field before it moves the switch, so the callback it triggers writes the same value into the new model and never touches the previous one.

Passing null to setObject needs a defined result. With a switch on screen, the rule creates a fresh model from the current position, so an on switch keeps giving true. Without a view the field simply stays null until the next view is set up. This only holds if the fragment forgets its switch when the view is destroyed; otherwise a discarded switch would seed the model. So onDestroyView detaches the listener and clears both view references. Since switchMethod is package-private, it still has to be checked that no neighbouring class reads it after that point.

Callers will see two differences beyond the repaired values. getObject returns a model once the view is set up, where it could return null before, and setObject now moves a visible switch, so it belongs on the main thread in that situation. Signatures stay as they are. GetParams on a fragment that has neither a model nor a view yet still fails, and its comment should say that a model is needed until then.

Tests should pin each hole separately. One supplies a true model while the switch is displayed and off, and expects the switch on. One saves an on switch, destroys the view, supplies a false model, and expects both sides false after the view returns. One recreates the fragment without a model, once from off and once from on, and expects false and true. A last one toggles the switch after a replacement and checks that only the newer model changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the request method as a switch: checked means POST and unchecked means GET. A ViewModel
- * set before attachment decides the switch's initial state. The change listener keeps that model
- * in step with the switch and creates one if none was set. GetParams reads the flag back from the
- * model, not from the switch.
+ * given through setObject decides what the switch shows, whether it arrives before the view
+ * exists, while the switch is on screen or between two views. If there is no model, one is created
+ * from the switch once its saved state is back. From then on the change listener keeps the model
+ * in step with the switch. GetParams reads the flag back from the model, not from the switch.
  */
 package pasca.common.lib.helper.retrofitapitesting;
 
@@ -47,19 +48,38 @@
         return object;
     }
 
+    /**
+     * Replaces the model. If the switch is on screen it takes the new model's value at once;
+     * passing null then starts a new model from what the switch shows.
+     */
     public void setObject(ViewModel object){
         this.object = object;
+        if(switchMethod != null) matchSwitchAndModel();
+    }
+
+    /**
+     * Brings the model and the switch to the same value. A model that is present wins; without
+     * one, a new model takes over what the switch shows.
+     */
+    private void matchSwitchAndModel(){
+        if(object == null){
+            object = new ViewModel();
+            object.setPost(switchMethod.isChecked());
+        }else{
+            switchMethod.setChecked(object.isPost);
+        }
     }
 
     public void initUI(){
         switchMethod = rootView.findViewById(R.id.switchMethod);
-        // Registered before onViewCreated restores the initial state, so setting the switch to a
-        // stored true also passes through this listener and updates the model.
+    }
+
+    private void listenToSwitch(){
+        // Registered only after the saved view state is back and the model is matched, so that
+        // restoring an old switch position cannot overwrite the model.
         switchMethod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                switchMethod.setChecked(isChecked);
-                if(object == null) object = new ViewModel();
                 object.setPost(isChecked);
             }
         });
@@ -76,19 +96,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUI();
+    }
 
-        if(object != null){
-            switchMethod.setChecked(object.isPost);
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
 
-            if(object == null) object = new ViewModel();
-            object.setPost(object.isPost);
-        }
+        // The switch has its saved position back by now, which may differ from the model.
+        matchSwitchAndModel();
+        listenToSwitch();
+    }
 
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+
+        // A discarded switch must neither change the model nor be used to create one.
+        switchMethod.setOnCheckedChangeListener(null);
+        switchMethod = null;
+        rootView = null;
     }
 
     /**
-     * Reads the model rather than the switch, so it needs a model set by setObject or created by
-     * the listener; for example, it returns true after the switch was turned on.
+     * Reads the model rather than the switch. Until the view is first set up it needs a model set
+     * by setObject; after that there is one in any case, so for example a switch that was never
+     * touched and shows off gives false.
      */
     public boolean GetParams(){
         return object.isPost;
